The search history tests leave gaps. A load that fails gives the tests the same empty keyword list as a history with nothing in it. Nothing in the setup guarantees that a test starts from an empty history. Keywords are only ever saved with rising times, so a history ordered by saving rather than by date would pass.

Make each test start clean and make a failed load fail the test. Also cover date order, repeating a keyword when the history is full, reopening the screen, and what happens after clearing, so that regressions in the stored history show up.

The helper every history assertion goes through is `index()`. It sets `shown` to null, calls `presenter.loadIndex()`, and copies the keywords out only if `shown` is not null. An empty list can therefore mean two things: the load found nothing, or the load went wrong and the view was never shown anything. The view does record "failed" in `onHistoryLoadFailed`, but `index()` never looks at it.

Take a load that ends in `onHistoryLoadFailed`. Under the present lines `shown` stays null, `words` stays empty and `index()` returns an empty list, which equals `List.of()`. The clearing test is saved from this by its last line, which wants "hidden" as the final event, but any further test that expects an empty history would have to remember the same trick. I want the helper itself to refuse: after `loadIndex()` it asserts that `events` holds no "failed", with a message saying that the history could not be read. The same failed load then stops the test at that point.

The check looks at all events so far in the test, not only those of the latest load. That is deliberate. None of these tests provokes a failure, so one reported at any earlier moment is just as wrong, and a narrower check would need to remember a position in the list for no gain.

The second weakness is the starting state. `setUp` initialises DBFlow, swaps the schedulers and attaches the view, but it does nothing about rows that may already be stored. Whether a previous test's rows can survive depends on how Robolectric and DBFlow treat the database between tests, and I do not want the expected lists to rest on that. With more cases writing overlapping keywords, a leftover 金毛 would appear in a list it does not belong to and the failure would point at the wrong test.

I can get the clean start with what the tests already use: `clearAllHistory()` at the end of `setUp`. Closing or resetting the database through `FlowManager` is the other option, but it ties the tests to DBFlow's lifecycle, while the presenter's own clear is the operation the screen relies on. It does have one side effect: clearing reports to the view, so "cleared" would already be in `events` before a test begins. The clearing test asserts `events.contains("cleared")`, and that would then pass without the test's own call doing anything. So `setUp` has to empty `events` straight after clearing.

The third gap is order. The comment on `keyword` says that the date sets recency and that the tests pass rising times so the order is fixed. Rising times make the order predictable, but they also make saving order and date order identical, so they cannot show which one the history follows. I add a case that saves 寄养 at 3000, then 柯基 at 1000, then 布偶猫 at 2000. By date the newest-first list is 寄养, 布偶猫, 柯基. A history that merely reversed the saving order would give 布偶猫, 柯基, 寄养, and the assertion tells the two apart.

That case makes the comment on `keyword` partly untrue, so the comment has to say that rising times come from a helper and that one test departs from them on purpose. The helper, `search`, takes keywords in order and saves each one a second later than the one before, using a small `clock` field. JUnit builds a new instance for each test method, so the clock starts at zero each time. It keeps the new cases short and leaves explicit times only where the time is the point.

A repeat while the history is full is the case most likely to go wrong at the limit. The rule I take as given is that the newest four distinct keywords are kept. With 柯基, 布偶猫, 寄养 and 金毛 stored, searching 布偶猫 again should only move it up, giving 布偶猫, 金毛, 寄养, 柯基. An implementation that makes room before it notices the repeat would drop 柯基 and show three keywords. I repeat the second keyword rather than the oldest, because dropping the oldest and then saving it again would end in the right list and hide the mistake.

The history is also supposed to outlive the screen. Today the presenter is a final field created once, so a single presenter both saves and loads within a test, and a version that kept the keywords only in its own memory would look fine. I make the field replaceable and put creation and `attachView` into `openScreen`, which `setUp` calls and which a test can call again. Passing a second presenter into `index()` would also do, but swapping the field reads like what the user does and leaves `index()` without a parameter.

The reopening case saves four keywords, opens the screen again and expects all four, newest first. It covers the limit from the other side too: exactly four must all remain. The old presenter is simply dropped with the view still attached; its calls finish before they return because the schedulers are trampolined, so nothing it started should still be running.

Clearing deserves the same treatment. After clearing and reopening, a load should show no index, and the last callback should be "hidden", just as it is without reopening. Then there is the way back: if 柯基 and 布偶猫 are cleared and 柯基 is searched again, the list should be just 柯基. If the clear only hid the rows, 布偶猫 would come back, and if a remembered duplicate blocked the save, the list would be empty.

For that last case I also want to know that the history is visible again, not merely non-empty. `showSearchIndex` currently stores the index without recording an event, so the call order can show "hidden" but never its opposite. Recording "shown" there closes the gap and lets the case assert that it is the final callback. The clearing test is not disturbed, because it already requires `shown` to be null, which means that `showSearchIndex` is not called during that load.

The new cases describe behaviour of the presenter that I infer from the rules these tests state, namely date as recency and four distinct keywords. Two of them, date order and the repeat at the limit, press on points that rising times and an unfilled history would not reach, so I still have to check them against the presenter by running the class. If either fails, the presenter breaks the stated rule and should be corrected there; relaxing the expected list would be the wrong answer.

The existing assertions all stay as strict as they are. The clearing test keeps its four checks, and its "cleared" check still refers to its own call because of the emptied event list. The header comment needs to mention `openScreen`, the emptying of the history and the failure check, since it explains what the helpers do. The only new import is `assertFalse`, which sits with the other JUnit assertions.

@@ -3,12 +3,15 @@
  * records its callbacks in events and keeps the last index shown. setUp initialises the DBFlow
  * database and points Rx's io and main-thread schedulers at trampoline. As a result, every
  * presenter call finishes before it returns, and the tests can assert straight after. tearDown
- * resets both plugins so that later tests get the real schedulers back. index calls loadIndex and
- * collects the keywords of whatever the view was last shown.
+ * resets both plugins so that later tests get the real schedulers back. openScreen attaches a new
+ * presenter to the view, and setUp then empties the history so that no test sees another's rows.
+ * index calls loadIndex and collects the keywords of whatever the view was last shown; it fails
+ * the test if the history could not be read.
  */
 package net.galsabex.pet.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,7 @@
     private SearchIndexEntity shown;
 
     private final SearchView view = new SearchView() {
-        @Override public void showSearchIndex(SearchIndexEntity searchIndex) { shown = searchIndex; }
+        @Override public void showSearchIndex(SearchIndexEntity searchIndex) { shown = searchIndex; events.add("shown"); }
         @Override public void loadHistory() { events.add("reload"); }
         @Override public void hideHistory() { events.add("hidden"); }
         @Override public void onHistoryLoadFailed() { events.add("failed"); }
@@ -61,7 +64,10 @@
         @Override public <T> LifecycleTransformer<T> bindToLifecycle() { return RxLifecycle.bind(BehaviorSubject.create()); }
     };
 
-    private final SearchPresenterImpl presenter = new SearchPresenterImpl();
+    /** The presenter of the screen opened last; see openScreen. */
+    private SearchPresenterImpl presenter;
+    /** Time of the latest keyword saved through search. */
+    private long clock;
 
     @Before
     public void setUp() {
@@ -69,7 +75,10 @@
         FlowManager.init(RuntimeEnvironment.getApplication());
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        presenter.attachView(view);
+        openScreen();
+        // Start from an empty history, and forget the callbacks that emptying it caused.
+        presenter.clearAllHistory();
+        events.clear();
     }
 
     @After
@@ -79,8 +88,8 @@
     }
 
     /**
-     * The date sets the keyword's recency, and the tests pass rising times so the expected order
-     * is fixed.
+     * The date sets the keyword's recency. Most tests pass rising times, by hand or through search;
+     * theDateDecidesTheOrderNotTheOrderOfSaving mixes them on purpose.
      */
     private static SearchHistory keyword(String content, long time) {
         SearchHistory h = new SearchHistory();
@@ -89,9 +98,25 @@
         return h;
     }
 
+    /** Opens the search screen afresh: a new presenter that knows only what is stored. */
+    private void openScreen() {
+        presenter = new SearchPresenterImpl();
+        presenter.attachView(view);
+    }
+
+    /** Saves the keywords in the given order, each one second later than the one before. */
+    private void search(String... contents) {
+        for (String content : contents) {
+            clock += 1000;
+            presenter.saveHistory(keyword(content, clock));
+        }
+    }
+
     private List<String> index() {
         shown = null;
         presenter.loadIndex();
+        // A failed load shows nothing either, and must not pass for an empty history.
+        assertFalse("the history could not be read", events.contains("failed"));
         List<String> words = new ArrayList<>();
         if (shown != null) for (SearchHistory h : shown.getHistoryModels()) words.add(h.getContent());
         return words;
@@ -114,6 +139,29 @@
     }
 
     @Test
+    public void repeatingAKeywordInAFullHistoryDropsNothing() {
+        search("柯基", "布偶猫", "寄养", "金毛");
+        // No fifth distinct keyword, so the oldest must stay.
+        search("布偶猫");
+        assertEquals(List.of("布偶猫", "金毛", "寄养", "柯基"), index());
+    }
+
+    @Test
+    public void theDateDecidesTheOrderNotTheOrderOfSaving() {
+        presenter.saveHistory(keyword("寄养", 3000));
+        presenter.saveHistory(keyword("柯基", 1000));
+        presenter.saveHistory(keyword("布偶猫", 2000));
+        assertEquals(List.of("寄养", "布偶猫", "柯基"), index());
+    }
+
+    @Test
+    public void theHistoryIsThereWhenTheScreenIsOpenedAgain() {
+        search("柯基", "布偶猫", "寄养", "金毛");
+        openScreen();
+        assertEquals(List.of("金毛", "寄养", "布偶猫", "柯基"), index());
+    }
+
+    @Test
     public void clearingEmptiesTheHistoryAndHidesIt() {
         presenter.saveHistory(keyword("柯基", 1000));
         presenter.clearAllHistory();
@@ -124,4 +172,24 @@
         assertNull(shown);
         assertEquals("hidden", events.get(events.size() - 1));
     }
+
+    @Test
+    public void aClearedHistoryStaysEmptyWhenTheScreenIsOpenedAgain() {
+        search("柯基", "布偶猫");
+        presenter.clearAllHistory();
+        openScreen();
+        assertEquals(List.of(), index());
+        assertNull(shown);
+        assertEquals("hidden", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void searchingAfterClearingStartsTheHistoryAgain() {
+        search("柯基", "布偶猫");
+        presenter.clearAllHistory();
+        search("柯基");
+        // Only the new search counts: the other cleared keyword does not come back.
+        assertEquals(List.of("柯基"), index());
+        assertEquals("shown", events.get(events.size() - 1));
+    }
 }
